An edge adornment accepts any number as the spacing between its decorations, including zero, a negative value, NaN or infinity. None of these can space decorations along a side, yet the value is kept and handed to whatever draws with it, where stepping along the side may never advance. An adornment created with such a spacing should use the standard spacing of 10 instead, and should report 10 when asked for its interval. Every positive, finite spacing must keep working exactly as given, and creating an adornment must not start failing.

The class holds two things for its subclasses: which side of the glyph to decorate, and how far apart the decorations sit. The longer constructor takes both from its caller and copies them straight into the fields. For the side that is fine, since either boolean is meaningful. For the spacing it is not, because a double can hold many values that are no distance at all, and nothing between the parameter and the field tells them apart.

The header describes decorations drawn at a set spacing, with an interval that subclasses draw with. The natural way to use such a number is to start at one end of the side and add the interval until the end is reached. With 0, a position of 40 stays at 40 after every step. With -5 it goes to 35, then 30, away from the end. With NaN the position itself becomes NaN and no later comparison with a length holds.

I have not confirmed how each subclass steps, so I treat a hang as a probable consequence and not a proven one. The defect in this class does not depend on it, though. The field is documented as a spacing, the constructor lets it be something else, and the getter then passes the same value on to anyone who asks. RootedEdgeAdornment and FloatingEdgeAdornment both extend this class, so a check here serves both families at once.

The main choice is what to do with a bad number. Throwing an IllegalArgumentException would be the strictest answer, but it turns a construction that succeeds today into a failure, possibly in the middle of building a whole set of glyphs. One odd spacing should not cost the user the line it belongs to. The class already has a sensible spacing of its own, the 10 that the short constructor uses, so falling back to it keeps the glyph decorated and drawable.

I also considered taking the absolute value, which would rescue -5 as 5. That guesses at an intent the caller never stated, and it does nothing for 0, NaN or infinity, so a second rule would still be needed. Another option is to leave the field alone and skip the decorations whenever the interval is bad. That makes the adornment silently vanish, and every place that draws would have to remember the test. Settling the number once, on construction, is simpler than both.

The fallback and the short constructor must agree, so the literal 10 becomes a named constant that both use. The short constructor keeps its behaviour: right side, interval 10. I keep the constant and the helper private. Neither is something a subclass needs, and a private static helper cannot be overridden, which matters because it runs while the object is still being constructed.

The test itself needs some care. Writing it as interval <= 0 would let NaN through, since every ordered comparison with NaN is false. Asking whether the value is greater than zero and negating the answer catches zero, negative zero, negatives and NaN together. Positive infinity does pass that comparison, so it gets its own check. I use Double.isInfinite for it because it has been in the standard library from the start and asks nothing of the Java level the project builds with.

Take an adornment built with an interval of 0. Under the present lines the field becomes 0 and getIntervalWithin returns 0.0. Under the new ones 0 > 0 is false, the negation is true, and the field becomes 10, which the getter then reports. For NaN the present constructor stores NaN, while the new one takes the same branch as zero and also ends at 10. An interval of 25 passes both checks and is stored as 25, and 0.5 likewise stays 0.5.

This does have an effect that callers can notice. Someone who passes -5 and reads the interval back gets 10, where today they get -5. Equality, hashing and cloning include the interval, so an adornment requested with 0 and one requested with 10 now carry the same spacing and no longer differ in that field. I think that is right, since both draw the same way, but it belongs in the documentation of the constructor and the getter, so nobody has to discover it.

There are limits I accept. A tiny positive interval is still taken as given, even though it could mean an enormous number of decorations. A sensible minimum depends on the units and on the size of each decoration, which this class does not define, and any threshold picked here could alter spacings that work today. The field also stays protected and assignable, so a subclass that writes to it directly bypasses the check. Narrowing that access could break existing subclasses, so I leave it alone.

One thing still has to be checked in the rest of the program: whether any subclass passes 0 on purpose, for instance to mean a single decoration. The description of the field as a spacing argues against it, and I consider it unlikely. If such a case turned up, it would deserve an explicit way to say so, because a zero that must never be used as a step is easy to misuse in the next subclass.

A test needs only a small concrete subclass with empty decoration hooks. It should build adornments with 0, -0.0, -5, NaN and both infinities and expect getIntervalWithin to return 10 each time, with the requested side untouched. It should also pin 25, 0.5 and 10 as passing through unchanged, so that the check never grows into a clamp on legitimate spacings. Finally, the short constructor should still give the right side and 10, which ties the constant to the default that exists today.

@@ -1,7 +1,9 @@
 /*
  * Base for adornments drawn along one side of a multi-point glyph at a set spacing, holding the
- * side flag and spacing interval that subclasses draw with. Equality, hashing and cloning all add
- * these two fields to the parent's. Both DGM output methods write the parent's data first and then
+ * side flag and spacing interval that subclasses draw with. The interval is settled on
+ * construction: one that decorations cannot be spaced by is replaced with the default, so that
+ * subclasses are handed a positive, finite number. Equality, hashing and cloning all add these
+ * two fields to the parent's. Both DGM output methods write the parent's data first and then
  * call a subclass hook to append the decorations.
  */
 package gov.priretec.gsd.tools.glyph;
@@ -16,8 +18,19 @@
  */
 public abstract class EdgeAdornment extends StyledAdornment {
 
+    /**
+     * Spacing used when the caller gives none, or gives one that
+     *   decorations cannot be spaced by.
+     */
+    private static final double DEFAULT_INTERVAL_WITHIN = 10;
+
     protected boolean rightSide;
 
+    /**
+     * Distance between decorations along the side. The constructors only
+     *   store positive, finite values here; a subclass that assigns it
+     *   directly has to keep to that as well.
+     */
     protected double intervalWithin;
 
     /** 
@@ -26,16 +39,20 @@
     public EdgeAdornment(MultiPointGlyph glyph) {
         super(glyph);
         rightSide = true;
-        // Defaults are the right side and an interval of 10.
-        intervalWithin = 10;
+        // Defaults are the right side and the same interval that replaces an unusable one.
+        intervalWithin = DEFAULT_INTERVAL_WITHIN;
     }
 
     /**
-     * Creates an adornment with the given side and interval.
+     * Creates an adornment with the given side and interval. An interval
+     *   that is zero, negative, infinite or not a number cannot space
+     *   decorations along a side, so the default interval is used in its
+     *   place.
      * @param glyph
      * @param color
      * @param rightSide
-     * @param intervalWithin
+     * @param intervalWithin distance between decorations; any positive,
+     *   finite value is used exactly as given
      */
     public EdgeAdornment(
             MultiPointGlyph glyph, 
@@ -44,7 +61,27 @@
             double intervalWithin) {
         super(glyph, color);
         this.rightSide = rightSide;
-        this.intervalWithin = intervalWithin;
+        this.intervalWithin = toDrawableInterval(intervalWithin);
+    }
+
+    /**
+     * Picks the spacing to draw with for a requested interval.
+     * @param requested the interval asked for
+     * @return the requested interval if it is positive and finite,
+     *   otherwise the default interval
+     */
+    private static double toDrawableInterval(double requested) {
+        // Stepping by zero never advances along the side and a negative step runs away from its
+        // end. NaN fails every comparison, so the negated test catches it as well, which
+        // "requested <= 0" would not.
+        if (!(requested > 0)) {
+            return DEFAULT_INTERVAL_WITHIN;
+        }
+        // Positive infinity passes the test above, but no position lies an infinite step away.
+        if (Double.isInfinite(requested)) {
+            return DEFAULT_INTERVAL_WITHIN;
+        }
+        return requested;
     }
 
     public boolean equals(Object obj) {
@@ -85,6 +122,11 @@
 		return rightSide;
 	}
 
+	/**
+	 * Returns the spacing the decorations are drawn with. This is the
+	 *   default interval, not the requested one, if the adornment was
+	 *   created with an interval that was not positive and finite.
+	 */
 	public double getIntervalWithin() {
 		return intervalWithin;
 	}
